The city check on this screen rests on the text the city view last showed. That text is not kept when Android destroys and recreates the activity, for example while the city picker is open or after a rotation. After such a recreation the check has no previous city, so picking a new city never reloads the job and talent lists, and they can stay on the old city. The screen should remember which city the lists were loaded for, keep it across recreation, and reload whenever the current city differs.

Today onResume reads the city view's trimmed text into lastCity and then overwrites the view with LocationManager's current city. If lastCity is not empty and the current city does not equal it, both fragments reload. The field comment admits that lastCity only means something inside onResume. The real record of which city the lists show is the text of a TextView.

That record is fragile. A plain TextView does not save its text across a configuration change or a process-level recreation unless it is set to freeze its text. When the activity is recreated, onCreate inflates a fresh layout, so cityView holds only what the layout gives it. If the layout gives it no text, lastCity is empty on the first onResume after recreation, and the guard skips the reload. The other pieces of this class already handle recreation. The comment in setupViews explains that the restored fragments are looked up under the pager's tags so that reloads reach the pages actually shown. The one value that decides whether a reload happens is the piece that gets lost.

Here is a concrete case. The view shows city A and the user taps it, so CitySelectActivity starts. While it is in front, the system destroys this activity. The user picks B, and LocationManager's city becomes B. On return the activity is recreated, and cityView starts with no text. In onResume lastCity is empty and the view becomes B, but no reload happens because of the isEmpty guard. The restored fragments keep whatever they hold. Unless they refetch on their own when their views come back, which still has to be checked, the lists stay on A under a header that says B.

I want a value that records the city the two lists were loaded for. It should live in the activity, not in a view, and it should go into the saved-instance Bundle. I call it loadedCity. On a fresh start onCreate sets it to LocationManager's current city, because the new fragments load for that city. After a recreation onCreate reads it back from savedInstanceState. onSaveInstanceState writes it under a private key constant. In onResume the current city is compared with loadedCity. The view is still updated to show the current city, and loadedCity moves to the current city only when a reload has been issued or when loadedCity was empty. The view returns to being only a display.

There are other ways, and I reject them. Setting freezesText on the view in the layout would keep the text, but the reload decision would still depend on a display widget and on trimming. The layout also sits outside this class, so the fix would live somewhere else. Saving the view text by hand in onSaveInstanceState works mechanically but keeps the same odd coupling. Asking each fragment which city it loaded would need changes to RecruitmentFragment and TalentFragment, which this change does not touch. A field plus the Bundle is the smallest change that stays inside this file.

Now the same case under the new logic. On the first start the city is A, so loadedCity is A. When the activity is saved before being destroyed, the Bundle holds A. After the user picks B and returns, onCreate restores loadedCity as A, and onResume sees the current city B. TextUtils.equals returns false, both fragments reload, and loadedCity becomes B. A second resume with no change compares B with B and does nothing.

The plain path without recreation should behave as before. With A shown and B picked, the activity only stops and resumes, so loadedCity is still A and the current city is B. The lists reload, just as the old comparison of view text against the current city did. On the first resume after a fresh start loadedCity equals the current city, so there is no reload, which matches the old rule that the first resume never reloads when the view starts empty.

I keep the old tolerance for an empty previous value. If loadedCity comes back empty, for instance from a Bundle saved before the key existed or because the city was empty at creation, onResume adopts the current city as loadedCity and does not reload. That matches the old isEmpty guard, which also skipped the reload and only updated the view.

The comparison changes from LocationManager's city calling equals to TextUtils.equals. The old form throws if the current city is null and a previous city is present. The new form treats null as different from a non-empty loadedCity and reloads instead. The old code also reloaded when the city became an empty string while a city was shown, so reloading on any real difference, null included, is consistent. Callers can notice one thing: a null city after a non-empty one now leads to a reload rather than a crash. I mention it in passing; it is not the purpose.

There is one cost. After a recreation the restored fragments probably run their own loading when their views are created again. If they read LocationManager's city at that point, the reload from onResume repeats work they already did. A second request is cheap compared with lists that quietly show the wrong city, so I accept it. Calling reload from onResume should be safe for restored fragments, since the fragment manager brings them back during super.onCreate and their views exist by the time the activity resumes. That is the same assumption the current code makes on a normal return.

The comments have to follow. The header of the file says onResume compares the text the city view last showed. That becomes false, so it should say that the activity remembers the city the lists were loaded for and keeps it across recreation. The comment on the field describes a value that only matters inside onResume, and it has to describe loadedCity instead. The example comment inside onResume, about reading the old text before it is overwritten, no longer applies. It becomes an explanation of the comparison against loadedCity and of why the view is only a display. The remark about reloading both fragments because the pager keeps both pages alive still holds and stays.

No public name changes. HomeFragment starts the activity with a plain Intent and needs nothing new. The test that opens the activity through an ActivityController gets the same behaviour on a normal create and resume: no reload on the first resume and a reload after the city changes.

A test should pin down four things. First, after a fresh create and resume, reload is not called on either fragment. Second, changing LocationManager's city and resuming again reloads both fragments once, and a further resume without a change does not reload. Third, and this is the new case, saving instance state with the city at A, then recreating the activity from that Bundle after the city has become B, leads to both fragments reloading on resume while the city view shows B. Fourth, recreating with the city unchanged causes no reload.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page pager of job postings and talents, with a city picker in the top bar. onResume
- * compares the text the city view last showed with LocationManager's current city and reloads both
- * fragments when they differ. Tapping the city opens CitySelectActivity, and the check on return
- * picks up the choice.
+ * Shows a two-page pager of job postings and talents, with a city picker in the top bar. The
+ * activity remembers the city both lists were last loaded for and keeps it across recreation.
+ * onResume compares that city with LocationManager's current city and reloads both fragments when
+ * they differ. Tapping the city opens CitySelectActivity, and the check on return picks up the
+ * choice, even if this activity was destroyed and recreated while the picker was open.
  */
 package com.syletro.smarttianyu.activity;
 
@@ -36,15 +37,29 @@
     private TalentFragment talentFragment;
     private TextView cityView;
     /**
-     * Only meaningful inside onResume, where it holds the city shown before the view is updated.
+     * Key under which the city the lists were loaded for is kept across recreation.
      */
-    private String lastCity;
+    private static final String STATE_LOADED_CITY = "loaded_city";
+    /**
+     * The city the two lists were last loaded for. It is kept apart from the text of cityView,
+     * which a recreation does not preserve, and is saved with the instance state so that a city
+     * picked while this activity was destroyed still triggers a reload on return.
+     */
+    private String loadedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recruit_notauth);
         setupViews();
+        if (savedInstanceState != null) {
+            // The restored fragments still reflect the city they were loaded for before the
+            // activity was destroyed, so the comparison must start from that city.
+            loadedCity = savedInstanceState.getString(STATE_LOADED_CITY);
+        } else {
+            // Fresh fragments load for the city that is current now.
+            loadedCity = LocationManager.getInstance().city;
+        }
     }
 
 
@@ -99,21 +114,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The old text must be read before the next line overwrites it. For example, if the view
-        // shows city A and the user picks B, then on return lastCity is A, the view becomes B, and
-        // both lists reload.
-        lastCity = cityView.getText().toString().trim();
-        cityView.setText(LocationManager.getInstance().city);
-        // An empty previous value means no reload, so if the view starts empty the first resume
-        // never triggers one.
-        if (!TextUtils.isEmpty(lastCity) && !LocationManager.getInstance().city.equals(lastCity)) {
+        // The view only displays the current city; the reload decision rests on loadedCity. For
+        // example, if the lists were loaded for city A and the user picks B, then on return
+        // loadedCity is A, the view becomes B, both lists reload and loadedCity becomes B. This
+        // holds even when the activity was recreated in between.
+        String currentCity = LocationManager.getInstance().city;
+        cityView.setText(currentCity);
+        if (TextUtils.isEmpty(loadedCity)) {
+            // An empty previous value means no reload; the current city is simply adopted.
+            loadedCity = currentCity;
+        } else if (!TextUtils.equals(currentCity, loadedCity)) {
             LogUtils.logMessage("检测到城市切换");
             // Both fragments reload, not just the visible one, since the pager keeps the other
             // page alive too.
             recruitFragment.reload();
             talentFragment.reload();
+            loadedCity = currentCity;
+        }
+    }
 
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the city the lists reflect, so onCreate can restore it after a recreation.
+        outState.putString(STATE_LOADED_CITY, loadedCity);
     }
 
 
